The walk over screens crashes as soon as a screen opens something by action instead of by class, such as a web page or a share sheet, and then the stub server isn't stopped either. We want such starts followed when they lead to one of our own screens. Starts that leave the app, including those naming another app's class, should be printed and passed over, so the walk reaches the remaining screens.

The loop takes the class name from intent.component!!, which holds only for an intent that names its target. The launcher's intent does, and so does a screen opened by class. An intent built from an action alone has a null component, yet the end of the loop hands over whatever nextStartedActivity returns, from the activity first and then from the application. The next turn then fails on the !!. Because server.stop() stands after the loop, the exception skips that as well.

Take a screen that starts an ACTION_VIEW intent for a web address and then an explicit intent for another screen of the app. Under the present lines the first one becomes intent, component is null, and the run ends with a NullPointerException; the second start is never looked at. Under the new lines the first one resolves to nothing inside the app, gets a printed line, and the second one becomes intent. If there is no second start, the result is null, the loop ends and server.stop() runs.

Replacing the !! with a break would avoid the crash, but it would lose every start queued behind the outside one, and it would also give up on an implicit intent that one of the app's own activities answers. So I let the intent resolve itself with resolveActivity against the package manager. That gives back the component when one is set, and otherwise looks for a matching activity that accepts default starts, much as the platform does for startActivity. When the package is the app's own, I set the component on the intent before returning it. The !! at the top of the loop then holds for every intent that gets there, and a short comment should say why.

An explicit component of another package is the other case that changes. Today it goes on to the class lookup, where it probably isn't found, and that says nothing useful about a start that simply leaves the app. It now counts as outside, like an unresolved action. A component in the app's own package passes through with the same class name as before, so a screen that is not built yet still reaches the lookup. The order stays activity first, application second.

Passing over starts needs a loop of its own, and it has to end: each turn takes one recorded start, and the function returns null once both sources are empty. Outside starts do not touch the screen counter, so they use up none of the 8 allowed screens. A check of this should cover three starts: an action nobody answers followed by an own screen, an action that an own activity declares, and a lone outside start, after which the walk should end quietly with the server stopped.

@@ -46,6 +46,7 @@
         var screen = 0
         // The limit of 8 screens keeps two screens that start each other from looping forever.
         while (intent != null && screen < 8) {
+            // The launch intent names its class, and nextScreen only returns intents that do.
             val name = intent.component!!.className
             val type = try {
                 // A launch intent naming a class that is not in the build ends the walk with a
@@ -58,11 +59,31 @@
             val activity = Robolectric.buildActivity(type, intent).setup().get()
             run(3000)
             show(activity, ++screen)
-            // The next intent is taken from the activity first, or else from the application, for
-            // starts made through its context.
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            intent = nextScreen(activity)
         }
         server.stop()
+    }
+
+    /**
+     * The next start that leads to one of the app's own screens, with its component set, or null if none is left.
+     * Starts that leave the app are printed and passed over.
+     */
+    private fun nextScreen(activity: Activity): Intent? {
+        val app = activity.application
+        while (true) {
+            // The next intent is taken from the activity first, or else from the application, for
+            // starts made through its context. Each one is taken only once, so the loop ends.
+            val next = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(app).nextStartedActivity
+                ?: return null
+            // An intent with only an action has no component. The package manager finds the
+            // activity that answers it, if there is one.
+            val component = next.resolveActivity(app.packageManager)
+            if (component != null && component.packageName == app.packageName) {
+                return next.setComponent(component)
+            }
+            println("  -> leaves the app: $next")
+        }
     }
 
     /** Lets the app's clock run, with time for the server replacement to answer. */
